Each subscription product card shows how long the plan lasts and its total price. Plans of different lengths are therefore hard to compare, because the buyer has to do the division. Let a screen ask for the cost per month as an extra line under the total, on selected and unselected cards alike. Leave the line out for one-month plans and whenever the cost cannot be worked out reliably, and never understate it. The cards should gain enough height for the line, equally across a row. Screens that do not ask for it must look exactly as they do now.

The card stacks four things in its ConstraintLayout: the validity number, a month label, an optional struck-through old price and the current price. The current price is the total for the whole plan, and nothing relates it to the validity. When a row offers plans of different lengths, the totals do not compare directly, so the buyer has to divide each one in their head.

The data for the comparison is already in the composable. The card receives the whole ProductModel, which holds both validity and price.price, so no new field is needed and the caller does not have to compute anything. The gap is purely in what the card draws, and I can close it here.

I make the line opt-in through a new last parameter, showMonthlyPrice, which defaults to false. Every existing call keeps compiling, since the parameter comes after product and has a default. With the default, monthlyPrice is null and cardHeight equals cardSize, so no row is composed and the inner box keeps equal sides. Switching the line on for everyone would change the look of screens that have not asked for it.

The old price already has a rule of its own: takeIf keeps it only when isSelected is true. I deliberately do not copy that rule. A per-month figure is useful because it can be read across several cards at once, and showing it only on the selected card would force the buyer to tap through the options and remember numbers. So monthlyPrice depends on the option and the product, not on the selection. Only its font size and colour follow isSelected, with the same secondaryColor and greyColor pair that the price row uses.

The calculation needs a number of months, and validity is text. Taking only the leading number would be too loose here: a validity of "7 days" would be read as seven months and give a wrong figure. monthsInValidity therefore also looks at the second word. It accepts a value with no unit, such as "3", or a unit that starts with "month" in any letter case, and it returns null for every other unit. A missing line is harmless, while a wrong price on a purchase screen is not.

I consider converting years to twelve months and decide against it. The card describes the duration with a month label, so support for other units would first have to settle how such a plan is labelled. That is a separate question, and a year-based validity simply gets no per-month line for now.

The price is text as well, so it has to be parsed. monthlyPriceOrNull uses toBigDecimalOrNull, which returns null for anything that is not a plain number, including a value with grouping commas. I do not strip separators, because that would mean guessing at a format. The existing comparison of the old price with "0" suggests that plain digits are what arrives, but it still has to be checked against real product data whether larger prices carry commas. If they do, those cards show no line instead of a wrong one.

Rounding needs a decision. Most totals do not divide evenly, and a figure with decimals is long for a small card, so I show whole rupees. Rounding to the nearest rupee can understate the cost: a total of 1000 over 3 months is about 333.33 per month, which would become 333, and three times 333 is only 999. RoundingMode.CEILING gives 334 instead, so the displayed figure multiplied by the months never falls below the total. The cost is that the figure can be up to one rupee too high, which is the safer direction for a price.

Two examples show the effect. A product with validity "6 months" and price "1000" displays only the total today. With showMonthlyPrice set to true, monthsInValidity returns 6, the division gives about 166.67, and the card adds "Rs 167/month" under the price. A product with validity "1 month" gives 1, and monthlyPriceOrNull returns null because one month or less has nothing to divide, so the line would only repeat the total. A price of "0" also gives null, because amount.signum() is not positive.

The layout needs one more reference. createRefs now also supplies monthlyPriceText, which is constrained only when the row is composed, just as cutOffText already is. The row links its top to price.bottom, so it follows the price wherever the price is anchored, whether that is below the old price or below the month label. The existing comment speaks of cutOffText alone, so I widen it to cover both references.

Height matters too, because the inner box has a fixed size and clips its content. It uses cardSize for both sides, so a further row could be squeezed or cut off, most likely on a selected card that also shows the old price. I add 16.dp to the height only, through cardHeight, and leave the width at cardSize so the row takes no more horizontal space. Since cardHeight is derived from the animated cardSize, the growth on selection still runs as one animation and needs no second animated value.

The extra height depends on showMonthlyPrice and not on whether monthlyPrice is null. Otherwise a one-month card would be shorter than its neighbours in the same state, and the row would look uneven. The price of this choice is a little empty space at the bottom of a card without the line. For the same reason the option should be set the same way for a whole row, and I say so in the comment on the parameter.

A fixed 16.dp does not follow the user's font scale, while the text does. The size of the card is already given in dp, so very large font settings are a limit that this design already has, and I do not try to solve it for one row. It is still worth looking at the selected card with an old price under an enlarged font before a screen turns the option on.

I keep the two calculations as plain internal functions outside the composable, so a unit test can reach them without composing any UI. Tests should pin monthsInValidity for "3 months", "3", "7 days" and null, and monthlyPriceOrNull for an even division, for the 1000 over 3 case that must give "334", for one month, for "0" and for text that is not a number. A UI test could then check that the line appears on an unselected card when the option is on, and that it is absent by default.

@@ -5,6 +5,8 @@
  * card therefore looks selected only after the parent updates selectedItem. Inside, a
  * ConstraintLayout stacks the validity number, a month label, an optional struck-through old price
  * and the current price. The price is anchored to whichever of those rows sits just above it.
+ * With showMonthlyPrice the card is a little taller and adds the cost per month under the price,
+ * provided that the validity is longer than one month and both values can be read as numbers.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui.subviews
 
@@ -47,13 +49,17 @@
 import io.fenmedor.core.ui.theme.secondaryColor
 import io.fenmedor.core.ui.theme.tertiaryColor
 import io.fenmedor.services.monetization.models.ProductModel
+import java.math.RoundingMode
 
 @Composable
 fun DoubtSolveProductItem(
     index: Int,
     selectedItem: Int,
     onOptionSelected: (ProductModel?) -> Unit,
-    product: ProductModel?
+    product: ProductModel?,
+    // Set this the same way for every card of a row: it makes each card taller by the same amount,
+    // even a card that has no per-month line to show.
+    showMonthlyPrice: Boolean = false
 ) {
     // Selection comes only from comparing indexes, so the card keeps no selection state of its
     // own; if no index matches, for example selectedItem = -1, every card draws unselected.
@@ -73,6 +79,20 @@
     // The old price is only shown for the selected item, and only when it is set and differs from the current price
     val oldPrice = product?.price?.oldPrice.takeIf { isSelected && it != null && it != "0" && it != product?.price?.price }
 
+    // Unlike the old price, the cost per month does not depend on the selection, so that the
+    // options of a row can be compared without tapping each of them. Null means no line is drawn.
+    val monthlyPrice = if (showMonthlyPrice) {
+        monthlyPriceOrNull(
+            total = product?.price?.price,
+            months = monthsInValidity(product?.validity)
+        )
+    } else {
+        null
+    }
+    // Follows the option and not monthlyPrice, which keeps a card without the line level with its
+    // neighbours. Being derived from cardSize, the height animates together with the width.
+    val cardHeight: Dp = if (showMonthlyPrice) cardSize + monthlyPriceRowHeight else cardSize
+
     // Unselected cards get a 5.dp shadow with 14.dp rounded corners; the selected card gets
     // neither, leaving its border to mark it.
     Box(modifier = Modifier
@@ -91,7 +111,7 @@
         // border in secondaryColor is drawn only when the card is selected.
         Box(
             modifier = Modifier
-                .size(cardSize)
+                .size(width = cardSize, height = cardHeight)
                 .clip(
                     shape = RoundedCornerShape(
                         topStart = 14.dp,
@@ -111,9 +131,10 @@
             ) {
                 ConstraintLayout {
 
-                    // cutOffText is created on every pass but constrained only when the old price
-                    // row is composed.
-                    val (monthNumber, monthName, cutOffText, price) = createRefs()
+                    // cutOffText and monthlyPriceText are created on every pass but constrained
+                    // only when their rows are composed.
+                    val (monthNumber, monthName, cutOffText, price, monthlyPriceText) =
+                        createRefs()
                     PrimarySemiBoldText(
                         text = validity.orEmpty(),
                         modifier = Modifier
@@ -170,6 +191,21 @@
                         color = if (isSelected) secondaryColor else greyColor,
                         textAlign = TextAlign.Center
                     )
+
+                    if (monthlyPrice != null) {
+                        PrimaryMediumText(
+                            text = "Rs $monthlyPrice/month",
+                            modifier = Modifier
+                                .constrainAs(monthlyPriceText) {
+                                    top.linkTo(price.bottom, 2.dp)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                },
+                            fontSize = if (isSelected) 9.sp else 8.sp,
+                            textAlign = TextAlign.Center,
+                            color = if (isSelected) secondaryColor else greyColor
+                        )
+                    }
                 }
             }
         }
@@ -187,3 +223,32 @@
         }
     }
 }
+
+// Extra card height that makes room for the per-month line below the price.
+private val monthlyPriceRowHeight = 16.dp
+
+/*
+ * Reads the number of months from a validity such as "3 months" or a bare "3". Any other unit, for
+ * example "7 days", gives null, because its number must not be taken for a number of months.
+ */
+internal fun monthsInValidity(validity: String?): Int? {
+    val parts = validity?.split(" ") ?: return null
+    val unit = parts.getOrNull(1).orEmpty()
+    if (unit.isNotEmpty() && !unit.startsWith("month", ignoreCase = true)) return null
+    return parts.first().toIntOrNull()
+}
+
+/*
+ * Divides the total price over the months and returns whole rupees as text. Returns null when there
+ * is nothing to divide (one month or less, or no positive price) or when the total is not a plain
+ * number.
+ */
+internal fun monthlyPriceOrNull(total: String?, months: Int?): String? {
+    if (months == null || months <= 1) return null
+    val amount = total?.toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+    // Rounded up, so the figure times the months never comes to less than the total.
+    return amount
+        .divide(months.toBigDecimal(), 0, RoundingMode.CEILING)
+        .toPlainString()
+}
